The detail screen receives the listing's mobile number but never shows it or lets the user act on it. The number is only passed on to the booking screen, and only for signed-in users. Someone who wants to phone the listing first has to copy the number from somewhere else. The detail screen should offer a call action in its toolbar that opens the phone's dialler with the number already filled in. The action should only appear when a usable number was supplied. If the device has nothing that can dial, the user should get a short message instead of a crash.

Today the screen reads the "ListingActivityMobile" extra into mahMobNo in onCreate, next to the name, address, speciality, description and image URI. Every other extra ends up on screen or drives the profile image. mahMobNo is only put into the Intent for BookActivity, and that happens only when a stored userId of more than one character exists. The field comment says this directly: mahName and mahMobNo are forwarded unchanged to BookActivity. So the number is on hand in this activity but does nothing useful for a visitor who just wants to ring up, and nothing at all for someone who is not signed in.

The obvious place for a "call this listing" action is the toolbar. onCreate already makes DetailToolbar the support action bar and turns on the up arrow. onOptionsItemSelected already handles android.R.id.home. The class has no onCreateOptionsMenu, so the toolbar currently has no items of its own. Adding a single item there fits how the screen is built and needs nothing from the layout.

I could also put a button into the detail layout, or make one of the existing text views tappable. I don't want either. A new button means changing the layout file and adding another bound view. The existing text views all have clear roles: tvDetAddress shows "Address : …", tvDetSpec shows "Speciality : …", and tvInfo shows the description. Hijacking one of them for dialling would be surprising. A menu item created in code needs no new resource, so onCreateOptionsMenu can call menu.add with a fixed id. I'll keep that id in a private constant set to Menu.FIRST. The only other item the activity handles is android.R.id.home, a framework id far away from 1, so the two cannot collide in onOptionsItemSelected. For the icon I'll use the framework's android.R.drawable.ic_menu_call with SHOW_AS_ACTION_IF_ROOM. It shows as an icon when there is space and falls back to the overflow with the "Call" title when there isn't.

For the action itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. The user still presses the call button there, so the app needs no CALL_PHONE permission and no runtime permission prompt. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. That way spaces or a leading plus sign in the stored number are encoded correctly and the dialler still shows them as written.

The number can be missing or unusable. getStringExtra returns null when SwapeAdapter, or any other caller, does not put the extra, and an empty or whitespace-only string is just as useless to dial. A small helper, hasMobileNumber, covers both: the number must be non-null and have at least one character after trimming. onCreateOptionsMenu adds the item only when the helper says yes. dialListing checks it again before building the Intent, so the method is safe even if it is ever reached another way. The trimmed value is what goes into the URI.

The options menu is built after onCreate returns, and the extras have been copied into the fields inside onCreate by then. So the item's presence reflects this listing's extras without any explicit invalidateOptionsMenu call. The number never changes while the activity lives, so nothing needs to be refreshed later either.

On devices without telephony, some tablets for instance, no activity may handle ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I'll catch exactly that exception and show a short Toast instead. I'll keep the catch narrow so that any other failure still surfaces as it does today.

In onOptionsItemSelected, the call item is checked before the home branch and returns true once it is handled. The existing home handling stays exactly as it is: super.onBackPressed, the slide animation, then falling through to super.onOptionsItemSelected. The comment above it stays accurate, because it only talks about the up arrow. I'll also update the comment on the extras fields so it says that mahMobNo additionally feeds the call action. Otherwise a reader would assume its only use is the BookActivity hand-off.

Here is a concrete case. The Intent carries ListingActivityMobile = "9876543210". Today the toolbar shows only the up arrow and "Details", and tapping Book without a long enough userId opens the login sheet, so the number is never reachable. With the new lines, a phone icon appears in the toolbar, and tapping it opens the dialler showing 9876543210, ready to call. Now suppose the extra is absent, so mahMobNo is null, or it holds "   ". The toolbar looks exactly as it does now, because hasMobileNumber returns false and no item is added.

Nothing else about the screen changes. The Book button, the userId length rule, the login sheet built by openLogin and its listeners, FLAG_SECURE, the Glide loading and the back animations are untouched. BookActivity still receives mahName and mahMobNo the same way. The binding class only touches the bound views, and the new code adds no bound views. SwapeAdapter's way of starting this activity stays valid; it just gains a visible use for the number it probably already passes.

The new imports are ActivityNotFoundException, Uri, Menu and Toast. All of them are platform classes, and the file already uses siblings from the packages of all of them except Uri. No new library and no resource file are needed.

A test should cover three things. First, with a non-blank mobile extra the options menu contains an item with the call id, and selecting it fires an ACTION_DIAL Intent whose data is the tel URI of the trimmed number, for example " 9876543210 " giving tel:9876543210. Second, with a null, empty or whitespace-only extra the item is absent. Third, when no activity resolves ACTION_DIAL, selecting the item leaves the activity running and shows the Toast. A last check that the home item still finishes the screen would guard the unchanged branch.

@@ -9,11 +9,14 @@
 package com.brisabex.youtubeintegration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +50,14 @@
     @BindView(R.id.img_prof_detail)
     CircleImageView imgProfDetail;
     /**
+     * Item id of the toolbar call action added in onCreateOptionsMenu; Menu.FIRST keeps it apart
+     * from android.R.id.home, the only other item this activity handles.
+     */
+    private static final int MENU_CALL_ID = Menu.FIRST;
+    /**
      * Copies of the Intent extras read in onCreate; mahName and mahMobNo are forwarded unchanged
-     * to BookActivity when the Book button is tapped.
+     * to BookActivity when the Book button is tapped, and mahMobNo also feeds the toolbar call
+     * action when it holds a non-blank number.
      */
     String imageUri;
     String mahName;
@@ -176,7 +186,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The call action is added only when the listing came with a number to dial, so a missing
+        // or blank ListingActivityMobile extra leaves the toolbar as it was.
+        if (hasMobileNumber()) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_ID, Menu.NONE, "Call");
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL_ID) {
+            dialListing();
+            return true;
+        }
         // The up arrow calls super.onBackPressed directly, bypassing this class's override, so it
         // repeats the animation call itself; the item is then still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -311,4 +337,28 @@
 
     }
 
+    /**
+     * True when the listing carries a mobile number with at least one non-space character.
+     */
+    private boolean hasMobileNumber() {
+        return mahMobNo != null && mahMobNo.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialler with the listing's trimmed number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it there and no call permission is needed.
+     */
+    private void dialListing() {
+        if (!hasMobileNumber()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mahMobNo.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialler at all.
+            Toast.makeText(DetailActivity.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
